Closing the pause panel misbehaves when back is pressed at the wrong moment. Pressing back while the panel is still sliding in makes it jump up to its resting height before sliding down. Pressing back again while it is already sliding out throws it back up, delays the close, and repeats the close sound and the ad request. A button held down when the close starts also stays drawn enlarged for the whole slide-out. Closing should always start from where the panel is, happen once, and leave nothing highlighted.

All motion in the pause panel runs off `timer`. The constructor sets it to 1, and `tick` raises it by one each frame until it reaches `showDelay`, where it stops. Closing pushes it to `showDelay + 1`, and `tick` then carries it on to `2 * showDelay`, where a `result` of 0 clears the popup. The drawn offset is `timer` while it is at most `showDelay`, and `2 * showDelay - timer` once it is past. So the panel rises in ten steps and falls in ten steps.

Two paths start the close. One is releasing on the resume button in `onTouch`. That path only runs when `timer == showDelay`, because `onTouch` returns early otherwise. The other is `onKeyUp` for `KEYCODE_BACK`. Its own comment says it is handled at any timer value, and it always sets `result = 0`, `timer = showDelay + 1`, plays `R.raw.stageon` and calls `AdManager.load()`. That unconditional assignment causes both faults.

Take a screen scaled so that `movement` is 250, which makes each step 25 px. If back arrives during the slide-in at `timer` 3, the panel sits 75 px up. The key sets `timer` to 11, which is an offset of 9, so the panel jumps to 225 px on the next frame and then falls. If back arrives during the slide-out at `timer` 15, the panel sits 125 px up. The key resets `timer` to 11, so the panel jumps back to 225 px and needs another nine frames to leave. The sound plays again and a second ad load is requested. Pressing back several times keeps the pause open for as long as the presses continue.

The third fault is smaller but comes from the same moment. `pressed` and the `selected` flags are set on touch-down and only cleared in the `ACTION_UP` branch. Once `timer` leaves `showDelay`, `onTouch` returns before reaching that branch. A finger resting on resume or an option icon when back is pressed therefore leaves that item drawn at 1.2 times its size until the popup is gone.

I want one place that starts the close, and both the resume release and the back key should use it. Fixing only `onKeyUp` would leave two copies of the same close sequence, sound and ad request that could drift apart again. The file already warns about this with `draw` and `onTouch`. The shared routine, `startClosing`, does four things. First, it returns at once if `timer` is already past `showDelay`, so a repeated close changes nothing. Second, if `timer` is below `showDelay`, it sets `timer` to `2 * showDelay - timer`. That value draws the same offset the panel has right now and then counts down from there. Third, at exactly `showDelay` it keeps the existing `showDelay + 1`, so closing from rest behaves as before. Finally, it clears `pressed` and every `selected` flag before playing the sound and requesting the ad.

With the same numbers, back at `timer` 3 now gives 17. That is an offset of 3, still 75 px, and the next tick makes it 18, which is 50 px, so the panel simply reverses. Back at `timer` 15 returns without touching anything. The panel keeps falling, reaches 20 five frames later, and the popup is cleared with one sound and one ad request. Resume at rest still gives 11, exactly as today.

I considered simply ignoring back during the slide-in, as `onTouch` ignores touches. I rejected it because the user would see the key do nothing and have to press it again once the panel settles. Reversing from the current position answers the press immediately without a visible jump. I also kept `onKeyUp` returning true for back even while the close is under way. Today it always consumes back, and I do not want a repeated press to fall through to whatever the host does with an unhandled back.

The mirror depends on `timer` being at least 1 when `startClosing` runs. The constructor guarantees that, since `timer` starts at 1 and only rises. From `timer` 1 the mirror gives 19, and one tick reaches 20 and closes. A value of 0 would give exactly 20, and `tick` increments before it compares, so it would step past 20 and never close. That cannot happen here. In the resume path, clearing `pressed` inside the helper overlaps with the `pressed = false` that follows. That overlap is harmless, and the option loop after it still runs and clears its flags as before.

The class comment says closing sets `timer` to `showDelay + 1`, and the comment in `tick` says closing sets it past `showDelay`. Both need to describe the mirrored value and the ignored second close. The `onKeyUp` comment should say that a close already under way is not restarted.

A test should open the pause with `new PauseScreen((byte) 0)` and tick it twice so `timer` is 3, then send back and check that `timer` is 17. It should tick to the resting place, send back twice and check that `timer` is 11 after both presses. It should also check that a close during the slide-out leaves `timer` unchanged. It should press resume, send back, and check that `pressed` is false. It should run ticks until the popup is cleared and check that `bannerState` is 0, which the existing tests already assert for the normal close.

@@ -1,8 +1,11 @@
 /*
  * Runs a pause popup that slides up from the bottom, holds while it takes input, then slides back
  * down and closes. timer drives the motion: it starts at 1, tick raises it to showDelay and stops
- * there, touches are accepted only at exactly showDelay, and closing sets it to showDelay + 1 so
- * tick carries it on to 2 * showDelay and clears the popup. The panel shows a resume button, a row
+ * there, touches are accepted only at exactly showDelay, and closing moves it past showDelay so
+ * tick carries it on to 2 * showDelay and clears the popup. Closing from the resting place sets it
+ * to showDelay + 1; closing while the panel is still rising mirrors it to 2 * showDelay - timer so
+ * the slide-out starts from where the panel is, and a close while one is already under way is
+ * ignored. Any press still held when closing starts is dropped. The panel shows a resume button, a row
  * of option icons whose set depends on mode and LoadingScreen.screenId, an optional stage number,
  * and music and effects toggles. draw and onTouch compute the same layout separately, so both must
  * change together.
@@ -324,12 +327,9 @@
 					y0 - pauseButtons[1].getHeight() * 5 / 4,
 					GameConfig.screenWidth / 2 + pauseButtons[1].getWidth() / 2,
 					y0 - pauseButtons[1].getHeight() * 1 / 4)) {
-				result = 0;
 				// Starting the slide-out here lets tick close the screen once timer reaches
 				// 2*showDelay.
-				timer = showDelay + 1;
-				SoundManager.playOnce(R.raw.stageon);
-				AdManager.load();
+				startClosing();
 			}
 
 			// Cleared on every release, so a press that slid off the button does nothing.
@@ -404,15 +404,41 @@
 	@Override
 	public final boolean onKeyUp(int key, KeyEvent event) {
 		boolean b = false;
-		// Back is handled at any timer value and starts the same slide-out as resume.
+		// Back is handled at any timer value and starts the same slide-out as resume; while a
+		// slide-out is already under way it is still consumed but does not restart it.
 		if (key == KeyEvent.KEYCODE_BACK) {
-			result = 0;
+			startClosing();
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Starts the slide-out shared by resume and back. Does nothing once timer is past showDelay,
+	 * so the close, its sound and its ad request happen only once.
+	 */
+	private void startClosing() {
+		if (timer > showDelay) {
+			// Already closing: restarting would push the panel back up, delay the close and
+			// repeat the sound and the ad request.
+			return;
+		}
+		result = 0;
+		if (timer < showDelay) {
+			// Still rising: mirror timer so the drawn offset stays the same and the panel turns
+			// down from where it is instead of jumping to its resting place first. timer is at
+			// least 1 here, so the mirrored value stays below 2 * showDelay.
+			timer = 2 * showDelay - timer;
+		} else {
 			timer = showDelay + 1;
-			SoundManager.playOnce(R.raw.stageon);
-			AdManager.load();
-			b = true;
-		}
-		return b;
+		}
+		// Touches are ignored from here on, so a held press could never be released and would
+		// stay drawn enlarged for the whole slide-out.
+		pressed = false;
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = false;
+		SoundManager.playOnce(R.raw.stageon);
+		AdManager.load();
 	}
 
 	@Override
@@ -451,8 +477,8 @@
 	public final void tick() {
 		// timer
 		if (timer > 0) {
-			// timer stops rising at showDelay and only moves again after closing sets it past
-			// showDelay.
+			// timer stops rising at showDelay and only moves again after closing moves it past
+			// showDelay, to showDelay + 1 from rest or to its mirrored value during the slide-in.
 			if (timer != showDelay) {
 				timer++;
 				// At 2 * showDelay the panel is back at the bottom, so result 0 clears the popup,
